When a recruit success report is submitted, the handling of the server's answer is written out more than once. The failure and success branches each close the loading dialog and show a toast with their own copy of the same calls. The misspelled event text sent on the two event buses is also typed separately for each bus. A later change to one copy can easily miss the other, leaving a stuck dialog or a screen that never refreshes. Each of these should exist in one place, with messages, event values, order and screen closing exactly as today.

The RequestCallback in postValue has two outcomes, and both begin the same way. onError calls view.dismissLoadingDialog() and then view.showShortToast(msg). onSuccess calls view.dismissLoadingDialog() and then view.showShortToast("提交成功"). Only the toast text differs. The comment above view.showLoadingDialog() promises that either outcome clears the dialog, but that promise rests on two separate copies staying in step.

The second repetition is the string "msg_not_frist". It is typed once in the EventBus post and once in the RxBus post, and a comment has to explain that the two are the same. The spelling makes this riskier than an ordinary repeated literal, because "frist" looks like a typo that somebody will want to correct. Correcting only one of the copies still compiles, and subscribers on one bus would then probably stop reacting with no visible error.

I want one private function, closeLoadingWithToast, that dismisses the dialog and then shows the given message. Both callback methods call it, so the pairing and its order are fixed in one body. A second private function, notifySubmitted, holds the two bus posts, and onSuccess then reads as three steps: close the dialog with a message, notify, finish. The event text moves to a private constant, SUBMITTED_KEY, whose comment says that the spelling is deliberate.

The obvious alternative is to put dismissLoadingDialog into onComplete, which is empty today and looks like the natural home for cleanup. I decide against it because it depends on when, and whether, the request layer calls onComplete after each outcome, and that would have to be checked first. Even if it is always called, the dialog would probably close after the toast, and on success after view.finish(), instead of before them. Keeping the dismissal in onError and onSuccess avoids that question. I also do not route the two bus posts through a generic wrapper, because their arguments have different shapes: EventBus gets 0 and the key, while RxBus gets "rx_recruit_refresh" and the key.

Take a failure where onError receives "timeout". Under the present lines the view gets dismissLoadingDialog() and then showShortToast("timeout"), with no bus post and no finish. Under the new lines onError passes "timeout" to closeLoadingWithToast, which makes the same two calls in the same order. An empty message behaves the same way: it is passed to the toast unchanged before and after, since I add no filtering.

Now take a success with any response body, for example "ok". The present code ignores the body, dismisses the dialog, shows "提交成功", posts 0 with "msg_not_frist" on EventBus, posts "rx_recruit_refresh" with "msg_not_frist" on RxBus, and finally calls view.finish(). The new code produces exactly that sequence. The constant has the same value as the literals, notifySubmitted posts on EventBus first and RxBus second, and finish stays in onSuccess after notifySubmitted returns. I keep finish out of the helper on purpose, so that a function named for notifying does not also close the screen. If one of the posts throws, finish is still skipped, as it is now.

Three comments have to move with the code. The one above view.showLoadingDialog() should name the function that now closes the dialog. The one above onComplete says that all dialog and toast handling sits in onError and onSuccess, which would no longer be accurate once the calls live in a helper, so it should say that those two methods take care of it. The remark about the shared key splits up: the key part belongs with notifySubmitted and the constant, and the ordering part stays beside view.finish().

Nothing changes for callers. RecruitFeedSuccessActivity creates the presenter through its no-argument constructor, and that stays as it is, as does the signature of postValue. Both new functions and the constant are private, so they add nothing to the class's public surface. No new import is needed, because the helpers use only EventBus, RxBus and view, which the callback already uses.

A test should pin down the order of effects, since order is what this kind of restructuring can break without a compile error. With a mocked view and a captured callback, onError("timeout") should give the dismissal followed by the toast with that text, and should never call finish. onSuccess should give the dismissal, the "提交成功" toast, one event on each bus and then finish. The expected event text in the test should be the literal "msg_not_frist" rather than anything derived from the constant, so that a well-meant spelling fix makes the test fail.

@@ -15,6 +15,12 @@
 import com.selrelor.mvp.callback.RequestCallback
 import com.selrelor.mvp.jumeimvp.mvp.JmEasyPresenter
 import org.simple.eventbus.EventBus
+
+/**
+ * Second argument of the posts on both event buses after a successful submission. The spelling is
+ * deliberate: subscribers may match on this exact text.
+ */
+private const val SUBMITTED_KEY = "msg_not_frist"
 
 class RecruitFeedSuccessPresenter : JmEasyPresenter<RecruitFeedSuccessActivity>() {
 
@@ -37,8 +43,8 @@
      * @param success_remark String?
      */
     fun postValue(content: String?, suctime: String, success_remark: String?) {
-        // The dialog opened here is closed in both onError and onSuccess, so either outcome clears
-        // it.
+        // The dialog opened here is closed by closeLoadingWithToast, which both onError and
+        // onSuccess call, so either outcome clears it.
         view.showLoadingDialog()
         // The fifth argument is always an empty string, and detail?.id.toString() becomes the text
         // "null" when detail is null, since Kotlin's toString on a null value returns that.
@@ -51,26 +57,39 @@
             ),
             object : RequestCallback<String> {
                 override fun onError(msg: String) {
-                    view.dismissLoadingDialog()
-                    view.showShortToast(msg)
+                    closeLoadingWithToast(msg)
                 }
 
                 override fun onSuccess(response: String) {
-                    view.dismissLoadingDialog()
-                    view.showShortToast("提交成功")
-                    // The same key, msg_not_frist, goes out on both buses, and finish runs only
-                    // after both posts.
-                    EventBus.getDefault().post(0, "msg_not_frist")
-                    RxBus.getInstance().post("rx_recruit_refresh", "msg_not_frist")
+                    closeLoadingWithToast("提交成功")
+                    // finish runs only after the posts on both buses.
+                    notifySubmitted()
                     view.finish()
                 }
 
-                // Nothing happens here; all dialog and toast handling sits in onError and
-                // onSuccess.
+                // Nothing happens here; onError and onSuccess take care of closing the dialog and
+                // showing the toast.
                 override fun onComplete() {}
                 override fun onLoading(msg: String) {}
             }
         )
     }
 
+    /**
+     * Closes the loading dialog, then shows the outcome of the request as a short toast.
+     * @param message String
+     */
+    private fun closeLoadingWithToast(message: String) {
+        view.dismissLoadingDialog()
+        view.showShortToast(message)
+    }
+
+    /**
+     * Tells subscribers on both event buses, with the same key, that the report was submitted.
+     */
+    private fun notifySubmitted() {
+        EventBus.getDefault().post(0, SUBMITTED_KEY)
+        RxBus.getInstance().post("rx_recruit_refresh", SUBMITTED_KEY)
+    }
+
 }
